The C rank uniform is sold as a four-piece set, but only the body, legs and boots are real items. The helmet is built alongside them, yet it is never registered, has no crafting recipe, never appears on the creative tab and does nothing while worn. Its name is just "0", so its inventory model key is "WorldTrigger:0". Players can never obtain it, and the set is incomplete. The helmet should be a proper fourth piece. It should be registered under a name that matches the others and craftable from wool and a trion crystal. It should be listed with the rest of the set and grant an effect while worn when a trion shard is in the inventory.

Right now the static initializer builds four ItemArmor instances from the shared CRANKUNIFORM material, one for each armor slot index 0 through 3. Only three of them reach GameRegistry.registerItem: body as "StandardCb", legs as "Standardcl" and boots as "StandardCBO". The helmet gets an unlocalized name of "0", a max stack size of 1 and an onArmorTick override with an empty body, and then the static block moves on without it.

load has the same gap. It binds an inventory model for the helmet, pointing at "WorldTrigger:0". After that it adds shaped recipes only for body, legs and boots, and it calls func_77637_a with CreativeTabs.field_78037_j only for those three. The class comment at the top describes exactly this state: three items registered, three with effects, three recipes and three on the tab.

So the helmet field is reachable from Java code, and the armour-set test reads mcreator_cRankUniform.helmet as the first element of the "C rank" set. A player, though, has no way to get the item. It has no recipe and is not on a creative tab. The training trigger elsewhere in the mod only hands out body, legs and boots. Because the item is never registered, it probably has no registry name, so a stack of it could not be saved or looked up by name even if one were spawned somehow. The unlocalized name "0" and the model key "WorldTrigger:0" look like leftovers, not deliberate names. Every other piece follows a "Standard…" naming scheme.

The fix is to give the helmet the same treatment as its siblings, in each place where they get it. In the static block, it gets a real unlocalized name, "StandardCh", chosen to fit next to StandardCb, Standardcl and StandardCBO. It is registered under that same name, just before body is, so registration follows slot order. In load, its model binding points at "WorldTrigger:StandardCh", matching how the other three use their own names as model keys. It also gets a shaped recipe and a creative tab entry. The header comment then has to say four pieces everywhere it currently says three.

Renaming the helmet away from "0" is safe with respect to saved worlds. The item was never registered under any name, so no saved inventory or block of data can refer to it. Body, legs and boots keep their registry names, unlocalized names and model keys exactly as they are. Those are what existing saves rest on. The new model key and translation key probably still need a matching item model and language entry in the mod's assets. That has to be checked, but it is outside this class.

For the recipe I keep the file's own convention. A three-row pattern uses digit characters, each keyed to an ItemStack, and X marks a cell left empty because it has no key pair. The file already relies on that in the legs and boots recipes. A helmet shape fits naturally: the whole top row filled, the two side cells of the middle row filled, and the rest empty. That gives "012", "3X5", "XXX". The trion crystal goes at top centre, which mirrors the body recipe putting its crystal at the same spot. The other four cells take Blocks.field_150325_L with metadata 0, the same stack the body and legs recipes use for most of their cells. The boots recipe uses metadata 12, and I leave it as it is. The helmet recipe needs five items in total: four of the metadata-0 block and one crystal.

I considered keying the empty cells with a space, which is how many shaped recipes elsewhere are written. But this class consistently uses unkeyed X characters for empty cells. Mixing conventions in one method would be harder to read, so X it is.

For the tick effect I follow the pattern legs and boots use. The effect applies only when entity.field_71071_by.func_146028_b(mcreator_trionShard.block) is true and the entity is an EntityLivingBase. It uses a five-tick duration and amplifier 2, so it is renewed every tick while worn and fades shortly after the helmet comes off or the shard leaves the inventory. The helmet is the piece most naturally tied to breathing, so I use potion id 13, water breathing. That does not overlap the ids the other pieces already grant: 16 and 11 on body, 8 on legs, 1 on boots. As with the others, the shard is only checked, never consumed.

Take a player who wears only the helmet and carries a trion shard. Under the present lines, onArmorTick does nothing, so no effect appears. That is moot in practice, because the player cannot obtain the helmet in the first place. Under the new lines, every tick the helmet is worn applies a PotionEffect(13, 5, 2). If the shard is dropped, the condition turns false, no new effect is applied, and the last one runs out within five ticks.

Now take a crafting grid holding the metadata-0 block in the top-left, top-right and both middle side cells, a trion crystal at top centre, and nothing else. Today no recipe from this class matches that layout. With the change, it yields one helmet: an ItemStack of mcreator_cRankUniform.helmet with count 1. The same grid with the bottom centre also filled with the metadata-0 block still yields nothing. Shaped recipes demand that the X cells be empty, so it cannot collide with the legs recipe, which needs eight items and a crystal in the centre.

The material stays shared, so the helmet keeps reduction 2 from the { 2, 6, 4, 2 } array and the same durability factor and enchantability as the other pieces. Its max stack size stays 1. The anonymous subclass, with its slot index argument of 0, is unchanged apart from the tick body, so it still goes in the head slot.

Ordering still works. The recipe and the creative tab call in load both read the static helmet field, and the static initializer has already run by the time any instance of the class exists to call load on. That holds for the helmet exactly as it already does for the other three, and the existing comment about ordering remains accurate.

A test for this should check several things. The helmet should be registered under "StandardCh" and carry that unlocalized name. It should sit on CreativeTabs.field_78037_j after load, and the recipe list should contain a shaped recipe whose output is the helmet. Ideally it would also confirm that the five-cell layout above matches and that a layout with an extra item in the bottom row does not. The existing armour-set test already pulls helmet, body, legs and boots, so a check that all four now have non-null registry names would fit there naturally. Any checks on body, legs and boots must keep their current names and recipes exactly.

@@ -1,8 +1,8 @@
 /*
- * A static initializer builds four armor pieces from one shared material and registers the body,
- * legs and boots items. Those three also apply potion effects on each tick while worn. load runs
+ * A static initializer builds four armor pieces from one shared material and registers all four
+ * items. Each piece also applies potion effects on each tick while worn. load runs
  * later and binds inventory models for all four pieces on the client. It also adds shaped recipes
- * for body, legs and boots that use mcreator_trionCrystals.block, and puts those three on a
+ * for all four pieces that use mcreator_trionCrystals.block, and puts all four on a
  * creative tab. The recipes and tab calls read the static fields, so the static block must run
  * first, and Java ensures this before load can be called on an instance.
  */
@@ -42,7 +42,7 @@
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("WorldTrigger:0", "inventory"));
+					.func_178086_a(helmet, 0, new ModelResourceLocation("WorldTrigger:StandardCh", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(body, 0, new ModelResourceLocation("WorldTrigger:StandardCb", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
@@ -94,6 +94,20 @@
 				'5',new ItemStack(Blocks.field_150325_L, 1, 12),
 				'6',new ItemStack(Blocks.field_150325_L, 1, 12), 
 				'8',new ItemStack(Blocks.field_150325_L, 1, 12)});	
+		// The helmet fills the top row and the two sides of the middle row, leaving the centre and
+		// the whole bottom row as X. The crystal sits at top centre, as in the body recipe, with
+		// metadata 0 of field_150325_L in the other four cells.
+		GameRegistry.addRecipe(new ItemStack(mcreator_cRankUniform.helmet, 1),
+				new Object[] { 
+						"012",
+						"3X5", 
+				"XXX", 
+				'0',new ItemStack(Blocks.field_150325_L, 1, 0), 
+				'1',new ItemStack(mcreator_trionCrystals.block, 1), 
+				'2',new ItemStack(Blocks.field_150325_L, 1, 0), 
+				'3',new ItemStack(Blocks.field_150325_L, 1, 0), 
+				'5',new ItemStack(Blocks.field_150325_L, 1, 0)});	
+		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);	}
@@ -120,8 +134,12 @@
 		helmet = new ItemArmor(material, 0, 0) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// Like legs and boots, the helmet's effect needs a mcreator_trionShard.block in the
+				// inventory and is renewed every tick while worn.
+				if (entity.field_71071_by.func_146028_b(mcreator_trionShard.block) && entity instanceof EntityLivingBase)
+					entity.func_70690_d(new PotionEffect(13, 5, 2));
 			}
-		}.func_77655_b("0");
+		}.func_77655_b("StandardCh");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(material, 0, 1) {
 			@Override
@@ -153,6 +171,7 @@
 			}
 		}.func_77655_b("StandardCBO");
 		boots.func_77625_d(1);
+		GameRegistry.registerItem(helmet, "StandardCh");
 		GameRegistry.registerItem(body, "StandardCb");
 		GameRegistry.registerItem(legs, "Standardcl");
 		GameRegistry.registerItem(boots, "StandardCBO");
